When a card's click listener is cleared through the binding, the card still behaves as if it can be tapped. It keeps taking touches, showing the press ripple, receiving focus, and being announced by accessibility services as an actionable item, even though a tap does nothing. The card should be clickable and focusable only while a click listener is actually bound.

Today the click listener reaches the card in one place. Whenever bit 0x8 or the full-rebind bit 0x20 is in the snapshot, executeBindings calls this.cardView.setOnClickListener(clickListener) and does nothing else. On Android, passing a non-null listener to setOnClickListener marks the view clickable. Passing null only drops the listener and leaves the clickable flag as it was. The clickable state therefore depends on history. A card that once had a listener keeps the ripple, focus and "button" semantics after the listener is cleared. The same likely happens for a card whose layout declares it clickable and never gets a listener, though I still have to check the layout.

The binding knows the listener it is applying, so it is the natural place to decide whether the card is interactive. I do not want each caller to reach into the root view and toggle clickable next to setVariable. That would split one fact across two places. I also do not want to change the setVariable branch for 38, which stores the listener and raises 0x8 correctly; the gap only appears when the value is applied. I will add a small private helper next to onFieldChange. It sets the listener and then sets clickable and focusable to whether the listener is non-null. The 0x28 branch will call that helper. The mask logic stays exactly as it is, so the helper runs only on the same passes that touch the listener today.

Take some examples. First, a listener L is set, a pass runs, and then setVariable(38, null) is called. The next snapshot holds 0x8, and 0x8 & 0x28 is non-zero. Today the card gets a null listener but stays clickable and focusable. With the helper, both flags become false. Second, only the title is set. The snapshot is 0x2, which does not match 0x28, so the card is not touched under either version. Third, on the first pass after construction the snapshot is 0x20. If no listener has been set yet, the card now ends up non-clickable and non-focusable. Before, it kept whatever the inflated layout gave it.

That third case is the one behaviour change callers will notice. A layout that relies on android:clickable on the card without binding a listener will lose it. That seems correct here, because such a card cannot respond anyway. I will also extend the header comment so it states the rule next to the existing note about the ignored status variable.

A test should bind a listener, run the pending bindings, and check that the root is clickable and focusable. It should then bind null, run again, and check that both flags are false. A second case should set only the title and check that the card's clickable state is unchanged by that pass.

@@ -3,7 +3,7 @@
  * text views and a progress bar. Each setter stores its value, sets its own dirty bit under the
  * lock and requests a rebind. executeBindings snapshots and clears the bits, then updates only the
  * views whose bit, or the full-rebind bit 0x20, is set. The status variable is accepted but
- * changes no view.
+ * changes no view. The card is clickable and focusable only while a click listener is bound.
  */
 package com.evnefen.databinding;
 
@@ -161,7 +161,7 @@
             ImageViewExtensionsKt.loadFittedImage(this.ivAchievement, imageUrl);
         }
         if ((dirtyFlags & 0x28L) != 0) {
-            this.cardView.setOnClickListener(clickListener);
+            bindCardClick(clickListener);
         }
         if ((dirtyFlags & 0x22L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
@@ -178,4 +178,16 @@
         }
         return false;
     }
+
+    /**
+     * Applies the click listener to the card and makes the card clickable and focusable only
+     * while a listener is present. setOnClickListener(null) alone leaves the view clickable, so a
+     * card whose listener was cleared would still take touches, show its ripple and take focus.
+     */
+    private void bindCardClick(View.OnClickListener clickListener) {
+        boolean clickable = clickListener != null;
+        this.cardView.setOnClickListener(clickListener);
+        this.cardView.setClickable(clickable);
+        this.cardView.setFocusable(clickable);
+    }
 }
